The tests for the path that reaches case 0 pin each product a * b with only one choice of operands. (4, 3) is checked, but (3, 4) and (-4, -3) are not. (1, -1) is checked, but (-1, 1) is not. The same holds for the other products. An implementation that read a or b on its own on that path, or lost a sign, would still pass the whole suite. I want these mirrored inputs covered, and the class comment should state what they pin.

The class comment divides the inputs into two groups. When a * b is 2 or -2, the example switches on y = b. The suite covers that group fully: all eight sign and order combinations of (1, 2) and (2, 1) are present, from test5 through test12. Every other input reaches case 0. There the expected values already point to a single rule. (0, 0), (100, 0) and (0, 7) all give 66. (-3, 5), (3, -7) and (6, -6) all give 10. Each remaining product appears exactly once: 1 gives 72, 12 gives 138, 25 gives 216, 100 gives 666 and -1 gives 60.

This is the gap. For most of these products the suite never checks a second pair with the same product, so it does not actually require the case-0 result to depend on a * b alone. Suppose a change to the example made that path read b, or the sign of a. It would still produce 138 for (4, 3) and 72 for (1, 1), and every test would stay green. The switch group is pinned from all sides, but the case-0 group is pinned from only one.

The fix is to add mirrored inputs for the products that are already covered, using the expected values the suite already accepts. (4, 3) gives 138 today, so (3, 4), (-4, -3) and (-3, -4) share the product 12 and should also give 138. (1, 1) gives 72, so (-1, -1) should give 72. (1, -1) gives 60, so (-1, 1) should give 60. The same reasoning carries 216 to (5, 5) and (25, 1), and 666 to (-10, -10). It carries 10 to (5, -3), (-5, 3), (7, -3) and (-3, 7), and 66 to (-100, 0). I am not adding new products such as -10 or -100. The behaviour between -1 (60) and -15 (10) is probably clamped somewhere, but the existing cases do not show where, and guessing a boundary value would be inventing an oracle rather than tightening one.

One input needs care: (25, 1). Its b is 1, which is a switch label, but its product is 25, not ±2. If the example branches on b too early, this case exposes it. For the same reason I avoid any mirror whose product would become 2 or -2, because that would move the input into the switch group and change the expected value.

The three mirrors of (4, 3) go directly after test4, under names that say what they are: test4Swapped, test4Negated and test4SwappedNegated. That keeps them next to the case they mirror. The remaining mirrors continue the numbering after test19, as test20 to test31, so no existing test name changes. No existing assertion is loosened or removed.

The class comment currently says only that the other inputs reach case 0. That stays true, but it should also say what the new cases rely on: on that path the result depends on a * b alone, and the mirrored pairs check this. The remark about HashMap and LinkedHashMap stays as it is, and getMap is unchanged.

@@ -10,6 +10,10 @@
 /**
  * HashMap and LinkedHashMap are imported only for getMap's return type. Inputs with a * b of 2 or -2
  * reach the switch cases y = b (1, 2 and default); the others reach case 0.
+ * On the case 0 path the result depends on the product a * b alone, so each product checked there
+ * is also checked with swapped and negated operands (test4Swapped to test4SwappedNegated and
+ * test20 to test31); a result that read a or b on its own, or lost a sign, would break one of
+ * these pairs. No mirror is chosen whose product would be 2 or -2.
  */
 public class OraclePlacementTest{
  @Test 
@@ -20,6 +24,12 @@
  public void test3() { assertEquals(10, new OraclePlacementExample().test(-3, 5)); }
  @Test 
  public void test4() { assertEquals(138, new OraclePlacementExample().test(4, 3)); }
+ @Test 
+ public void test4Swapped() { assertEquals(138, new OraclePlacementExample().test(3, 4)); }
+ @Test 
+ public void test4Negated() { assertEquals(138, new OraclePlacementExample().test(-4, -3)); }
+ @Test 
+ public void test4SwappedNegated() { assertEquals(138, new OraclePlacementExample().test(-3, -4)); }
  @Test 
  public void test5() { assertEquals(144, new OraclePlacementExample().test(2, 1)); }
  @Test 
@@ -50,6 +60,30 @@
  public void test18() { assertEquals(10, new OraclePlacementExample().test(6, -6)); }
  @Test 
  public void test19() { assertEquals(60, new OraclePlacementExample().test(1, -1)); }
+ @Test 
+ public void test20() { assertEquals(60, new OraclePlacementExample().test(-1, 1)); }
+ @Test 
+ public void test21() { assertEquals(72, new OraclePlacementExample().test(-1, -1)); }
+ @Test 
+ public void test22() { assertEquals(216, new OraclePlacementExample().test(5, 5)); }
+ @Test 
+ public void test23() { assertEquals(216, new OraclePlacementExample().test(25, 1)); }
+ @Test 
+ public void test24() { assertEquals(666, new OraclePlacementExample().test(-10, -10)); }
+ @Test 
+ public void test25() { assertEquals(10, new OraclePlacementExample().test(5, -3)); }
+ @Test 
+ public void test26() { assertEquals(10, new OraclePlacementExample().test(-5, 3)); }
+ @Test 
+ public void test27() { assertEquals(10, new OraclePlacementExample().test(7, -3)); }
+ @Test 
+ public void test28() { assertEquals(10, new OraclePlacementExample().test(-3, 7)); }
+ @Test 
+ public void test29() { assertEquals(10, new OraclePlacementExample().test(-6, 6)); }
+ @Test 
+ public void test30() { assertEquals(66, new OraclePlacementExample().test(-100, 0)); }
+ @Test 
+ public void test31() { assertEquals(66, new OraclePlacementExample().test(0, -7)); }
 /**
  * The return type matches the instrMap field that addMainHashMap adds to instrumented classes: run
  * number to an ordered map of point name to variable values.
